During first-run setup the player picks a language and then the sound option. Once the language is picked there is no way back: pressing back on the sound menu does nothing useful, so a wrong language choice sticks until the game is reinstalled or its saved data is cleared. Back on the sound menu should return to the language menu with the current language highlighted, before loading starts.

Today onEvent handles event 3 only in the branch guarded by `event == 3 && GameCanvas.ready`. Inside it, any screen other than screens[2] shows screens[2], and screens[2] itself opens the exit dialog. Nothing in that branch knows about the start phase. If ready is false while the sound menu shows, event 3 falls through and nothing happens. If ready is true at that point, the call becomes showScreen(screens[2]), and screens[2] is null in the start phase. In both cases the language picked on screens[0] is locked in as soon as the player leaves that menu, although loadImages() has not read any language-specific slot yet. The pick could still be changed safely until the sound menu is left.

The fix is a dedicated check at the top of the event-3 branch. When the screen is screens[1] and screens[0] still exists, it preselects `language` on screens[0] and shows it with the same transition argument, 2, that the forward step from the language menu uses. The check runs before the ready test, so the back step works whichever way ready stands during the start phase. The ready test then becomes an early return, which keeps the old behaviour for every other screen. I considered routing this through the event-2 path, which already picks between screens[0] and screens[2], but that path belongs to FIRE, and event 3 is the back action everywhere else. Rewriting the big event-0 handler is also unnecessary, because choosing a language there already sets `language` and moves on to the sound menu.

Edge cases come from the null slots. After the sound menu is confirmed, screens[0] and screens[1] are set to null, so on the loading screen `screen == screens[1]` is false and nothing new happens. In the main phase the array is fresh, slot 1 is null, and a real screen never matches it. The branch now reads screens[1] before the ready test. screens itself is null between event 5 on the loading screen and onLoaded(), so the check also requires screens to be non-null, or an early back press there would throw. Calling select before showing the menu is a small safeguard: the menu probably keeps its own selection anyway, but this makes the highlighted item agree with `language` in every case.

Here is an example. The player picks item 3 on the language menu, so `language` is 3 and the sound menu appears. Pressing back today is ignored, or goes to a null screen. With the change, the language menu returns with item 3 selected. Picking item 5 sets `language` to 5 and shows the sound menu again, and loadImages() later skips 5 entries before each odd slot instead of 3. A press on screens[3] in the main phase still saves settings and returns to screens[2], exactly as before.

A test should start the menus, choose a language, send event 3 on screens[1], and assert that screens[0] is showing with the same selection. It should then choose another language and check that `language` follows. It should also check that event 3 on the loading screen, and while screens is null, does not throw. The onEvent comment gets one sentence on the new back step, and the comment in the event-3 branch is narrowed to "any other screen".

@@ -394,7 +394,8 @@
     
     /**
      * Routes an event code by comparing screen with the slots of screens. The checks run in order,
-     * and a null slot never matches a non-null screen.
+     * and a null slot never matches a non-null screen. Event 3 on the sound menu steps back to the
+     * language menu while both start screens still exist, so the language can still be changed.
      */
     public static final void onEvent(int event, Vector screen, int item) {
         // For screens[8] this only records the time that the timeout in onFrame measures
@@ -547,8 +548,17 @@
                     showScreen(screens[screen == screens[8] ? 0 : 2], 2);
                     return;
                 }
-            } else if (event == 3 && GameCanvas.ready) {
-                // Event 3 on any screen other than the main menu returns there, saving settings
+            } else if (event == 3) {
+                // Back on the sound menu returns to the language menu before loading starts. This
+                // runs before the GameCanvas.ready check, so it works in the start phase. Once the
+                // sound menu is confirmed both start screens are null and this no longer matches.
+                if (screens != null && screen == screens[1] && screens[0] != null) {
+                    select(screens[0], language);
+                    showScreen(screens[0], 2);
+                    return;
+                }
+                if (!GameCanvas.ready) return;
+                // Event 3 on any other screen than the main menu returns there, saving settings
                 // first when leaving screens[3]. On the main menu itself it opens the exit dialog
                 // screens[6].
                 if (screen != screens[2]) {
